A calendar page is opened for one year, but the user's vacations are split into months without any regard to the year of their dates. A vacation from December 2023 to January 2024 therefore fills both December and January on whichever page is open, and last year's March looks like this year's March.

Each page should get only the part of each vacation that falls in its own year. A load already running when another year is opened should still deliver its own year to whoever requested it. Loading without a chosen year should split vacations as it does today.

The mapping takes each vacation's `begda` and `endda` and keeps only two pieces of each: the month from `substring(5, 7)` and the day from `substring(8)`. The first four characters, which hold the year, are never read. `VacationCalendarModel` is then built from a month, two day values and a status, so nothing downstream of the mapping can recover the year either.

The year is known, though. `init(year)` receives it and passes it to `GanttUtil.year`, but it keeps no copy for the load. `PageFragment` calls `init(year)` and then `loadVacationMe()`, so by the time the load starts the page has already said which year it wants. The need is to remember that value and apply it where the dates are split.

Take a vacation from 2023-12-20 to 2024-01-10. The present lines see months "12" and "01" and produce ("12", "20", "0") and ("01", "0", "10"), whatever year the page shows. On the 2024 page the December entry is wrong, because it belongs to the previous December. On the 2023 page the January entry is wrong for the mirrored reason. A page for 2022 would get both entries although the vacation has no day in that year.

A longer range shows a second effect of the same cause. For 2023-03-10 to 2024-03-05 both months are "03", so the `begMonth==endMonth` branch runs and adds a single entry, ("03", "10", "05"). That entry starts on the tenth and ends on the fifth, and the months between the two Marches are lost.

I could tag every entry with its year and let the page filter. That means extending `VacationCalendarModel` and whatever reads it, and it would not repair the March example, because the wrong entry is created before any filter runs. Filtering the finished entries inside the mapping has the same flaw. The cut therefore has to happen on the dates, before they are split into months.

So I cut the vacation down to the page's year first and leave the month branches as they are. A new private function, `clipToYear`, takes both date strings and the year. It returns the first and last month with their days, or null when the vacation lies wholly outside the year. A start before the year becomes month "01" with day "0", and an end after the year becomes month "12" with day "0". The comment on the branches already defines "0" as a range that runs on to that edge of the month, so no new convention is needed.

With this, 2023-12-20 to 2024-01-10 on the 2024 page becomes the range "01"/"0" to "01"/"10". The equal-month branch adds one entry, ("01", "0", "10"), which is exactly the January entry produced today. On the 2023 page the range becomes "12"/"20" to "12"/"0", giving ("12", "20", "0"). On the 2022 page `clipToYear` returns null and `return@forEach` moves on to the next vacation.

The March example also comes out right. On the 2024 page the range runs from "01"/"0" to "03"/"05", so the entries are ("01", "0", "0"), ("2", "0", "0") and ("03", "0", "05"). On the 2023 page it starts at ("03", "10", "0") and runs through to December. Inner months keep their unpadded form, while the edge months stay two characters long. A January entry with two zero days is a new combination for a padded month. The page probably parses the month as a number, but that still has to be checked.

The year is stored as a nullable `pageYear`, and `init` assigns it before the check on `UtilVacationData.isInitialized`. If the assignment came after that check, a page whose `init` returned early could later load with no year, or with the year of an earlier call. Storing a number needs nothing from `UtilVacationData`, so there is no reason to make it wait.

When `pageYear` is still null, `clipToYear` only cuts the strings into months and days, and the branches receive the same four values as now. That is why the loop keeps its addition of 12: without a page year a range such as November to February can still reach it. Once a year is set, the first month can never be greater than the last, so that addition no longer applies. The comment there should say so.

Timing matters more than it does today. The mapping runs on a computation thread, so reading `pageYear` inside it could pick up a year set after the load began. I read it once, before the chain is built. The `response` property has the same problem: its comment says that later posts reach only the newest LiveData. As long as every load produces the same list this hardly matters, but now an older load for 2023 could post its list into the LiveData of the 2024 page.

For that reason `getVacationMe` also takes the current LiveData into a local `response`, and the posts in the chain use it. Each load then delivers to the object that its own `loadVacationMe()` call returned. One consequence is visible to callers: a LiveData obtained earlier still receives its result after a newer load begins, where today it stops being updated. I think that is the right contract, since each caller observes the object it was given.

Error handling keeps its route. A null `begda` or `endda` still fails on `!!` inside the mapping and ends in the error branch. With a page year set, a date whose first four characters are not a number now throws from `toInt()` and ends there too. The fixed offsets already assume the yyyy-MM-dd form, so I do not add separate handling. If every vacation falls outside the year, the load still succeeds, with an empty list.

Tests should go through `init` and `loadVacationMe` with a fake repository. The December to January vacation should be loaded for 2022, 2023 and 2024, and the March to March one for 2023 and 2024. A vacation inside one year, such as 2024-03-20 to 2024-05-10, should give the same three entries on the 2024 page as it does now. A load without `init` should still return both entries of the December example. A last test should start loads for two years before the first finishes, and check that each LiveData receives its own year.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's vacations and splits each one into per-month entries for a calendar page.
  * loadVacationMe() creates a fresh LiveData, then getVacationMe() posts loading, success or error
- * states to it. init(year) is separate: it does nothing when UtilVacationData isn't initialized,
- * and otherwise sets UtilVacationData.pernMe and the shared GanttUtil year. Both injected fields
- * must be set before either method is used.
+ * states to it. init(year) limits later loads to that year. When UtilVacationData isn't
+ * initialized it does nothing more, and otherwise it also sets UtilVacationData.pernMe and the
+ * shared GanttUtil year. Both injected fields must be set before either method is used.
  */
 package ru.selvetra.corpjournal.ui.vacation.calendar.viewmodel
 
@@ -32,14 +32,21 @@
     lateinit var publisherService: IPublisherService
 
     /**
-     * Null until loadVacationMe() assigns it, and each call replaces it, so later posts reach only
-     * the newest LiveData.
+     * Null until loadVacationMe() assigns it, and each call replaces it. A running load keeps
+     * posting to the LiveData it was started with.
      */
     private var response: MutableLiveData<Response<List<VacationCalendarModel>>>? =
         null
 
     /**
+     * Year of the page, set by init(). While it is null, vacations are not limited to a year.
+     */
+    private var pageYear: Int? = null
+
+    /**
      * Загрузка отпускной моего файла
+     *
+     * The entries cover only the year last passed to init() before this call.
      */
     fun loadVacationMe(): MutableLiveData<Response<List<VacationCalendarModel>>> {
         response =
@@ -50,6 +57,9 @@
 
 
     fun init(year: Int) {
+
+        // Stored before the check below, so that a later load knows its year in any case.
+        pageYear = year
 
         if (!UtilVacationData.isInitialized) {
             return
@@ -81,6 +91,11 @@
 
         }
 
+        // Both are read once here, so a later init() or loadVacationMe() can't mix another year
+        // into this load or send its result to another page.
+        val year = pageYear
+        val response = this.response
+
         // The mapping runs on a computation thread, so every update goes through postValue.
         // Loading is posted on subscribe, before any mapping. A thrown error with a null message
         // falls back to the default text.
@@ -90,25 +105,23 @@
                 val calendarList = ArrayList<VacationCalendarModel>()
                 vacationRest.listHolidays.forEach {
 
-                    // The fixed offsets assume a yyyy-MM-dd string, so "2024-03-20" gives month
-                    // "03" and day "20". A null begda or endda throws inside map, and RxJava
-                    // routes that to the error branch.
-                    val begData = it.begda!!.substring(8)
-                    val begMonth = it.begda!!.substring(5, 7)
-                    val endData = it.endda!!.substring(8)
-                    val endMonth = it.endda!!.substring(5, 7)
+                    // A vacation outside the page year is skipped. A null begda or endda throws
+                    // inside map, and RxJava routes that to the error branch.
+                    val (begMonth, begData, endMonth, endData) =
+                        clipToYear(it.begda!!, it.endda!!, year) ?: return@forEach
                     val status = it.sgStatus
 
                     // Emits one entry per month the vacation touches. A day of "0" means the range
                     // runs on to that edge of the month. For example, 2024-03-20..2024-05-10 gives
-                    // ("03","20","0"), ("4","0","0"), ("05","0","10"). A range into the next year
-                    // runs on through December and January.
+                    // ("03","20","0"), ("4","0","0"), ("05","0","10"). Without a page year, a range
+                    // into the next year runs on through December and January.
                     if (begMonth==endMonth){
                         calendarList.add(VacationCalendarModel(begMonth, begData, endData, status))
 
                     } else if (endMonth.toInt()>begMonth.toInt()+1 || endMonth.toInt()<begMonth.toInt()){
                         calendarList.add(VacationCalendarModel(begMonth, begData, "0", status))
-                        // For a range across the year end, the upper bound gets 12 added. With
+                        // Only a load without a page year can still have a range across the year
+                        // end here. Its upper bound gets 12 added. With
                         // begMonth 11 and endMonth 2, month takes the values 12 and 13, and the
                         // modulo turns them into "12" and "1".
                         for(month in begMonth.toInt()+1 until endMonth.toInt() + if (endMonth.toInt()<begMonth.toInt()) 12 else 0) {
@@ -139,4 +152,48 @@
         // The subscription is kept only by handing it to addDisposable from DatabindingViewModel.
         addDisposable(disposable)
     }
+
+    /**
+     * First and last month of a vacation with their days. A day of "0" means the vacation runs on
+     * to that edge of the month.
+     */
+    private data class VacationRange(
+        val begMonth: String,
+        val begData: String,
+        val endMonth: String,
+        val endData: String
+    )
+
+    /**
+     * Cuts a vacation down to the given year, or returns null when it has no day in that year.
+     * For example, 2023-12-20..2024-01-10 gives "12","20".."12","0" for 2023 and
+     * "01","0".."01","10" for 2024. With a null year the dates are only split.
+     */
+    private fun clipToYear(begda: String, endda: String, year: Int?): VacationRange? {
+
+        // The fixed offsets assume a yyyy-MM-dd string, so "2024-03-20" gives month "03" and
+        // day "20".
+        val range = VacationRange(
+            begData = begda.substring(8),
+            begMonth = begda.substring(5, 7),
+            endData = endda.substring(8),
+            endMonth = endda.substring(5, 7)
+        )
+        if (year == null) {
+            return range
+        }
+
+        val begYear = begda.substring(0, 4).toInt()
+        val endYear = endda.substring(0, 4).toInt()
+        if (endYear < year || begYear > year) {
+            return null
+        }
+
+        return VacationRange(
+            begMonth = if (begYear < year) "01" else range.begMonth,
+            begData = if (begYear < year) "0" else range.begData,
+            endMonth = if (endYear > year) "12" else range.endMonth,
+            endData = if (endYear > year) "0" else range.endData
+        )
+    }
 }
